The socket client tests feed the reader a plain push frame whose body is only 17 bytes, so only the last of the four length bytes is ever non-zero there. A reader that ignored the other bytes, or took a byte as signed, would still pass. Please cover plain frames with longer bodies, arriving back to back on one connection, so that real-sized pushes are protected.

The plain frame case writes a 0x90 header, a zero byte and a four-byte length, and then a ping text that takes 17 bytes with its CRLF. Three of the length bytes are literal zeros, and the existing comment says so. The body is so short that this frame says almost nothing about how the length is put together. An implementation that looks only at the last byte gets 17, and so does one that forgets to mask a byte before widening it.

Longer bodies separate those mistakes. I pick 200, 256 and 400 bytes, CRLF included. The length 200 is 0xc8 in the last byte, which is -56 if taken as signed. The length 256 is 1 followed by 0, so a reader that uses only the last byte gets an empty body. The length 400 is 0x01 0x90, where both low bytes matter: the last byte alone gives 144, and sign extension combined with an OR gives -112. For comparison, the present 17 gives 17 under every one of these readings.

I write all three frames before reading any of them, and I read them through one client. That way a length that comes out too short or too long also shows up as a misplaced start for the next frame, as well as a wrong text for the current one. Each text is checked against the exact string that was sent, with the CRLF gone, and the assertion message carries the body length so a failure says which size broke. The frames add up to well under a kilobyte, so writing them all first should not fill a loopback socket buffer and block the test.

The header bytes are spelled out in the same way as in the ping case, with a shift for the third length byte. I prefer that to a buffer class: it needs no new import and keeps the wire layout visible in the test. A small helper builds a JSON text that, together with its CRLF, is exactly the requested size. The closing quote, the brace and the CRLF take four bytes, so the filler stops at the length minus four. Everything in it is ASCII, so characters and bytes agree and the expected sizes are easy to check by hand.

The ping case stays as it is, because a short frame followed by a refused 0x81 frame is still worth having; only its comment gains a pointer to the longer bodies. The two high length bytes remain zero in the new case too. Reaching them takes a body of at least 65536 bytes, which would bring in partial delivery and buffer limits, a separate question from decoding the length. I expect the client to read these frames correctly already, though that still has to be checked by running the case.

@@ -93,7 +93,8 @@
         OutputStream out = serverSide.getOutputStream();
         byte[] ping = "{\"type\":\"ping\"}\r\n".getBytes("UTF-8");
         // Header 0x90, zero byte, then the length as four bytes. The ping text with CRLF is 17
-        // bytes, small enough that three length bytes are 0.
+        // bytes, small enough that three length bytes are 0. Longer bodies are covered by
+        // plainFramesWithLongerBodiesAreReadInFull.
         out.write(new byte[] {(byte) 0x90, 0, 0, 0, 0, (byte) ping.length});
         out.write(ping);
         // A 0x81 frame with the 2-byte body {}, which must be refused after the plain frame has
@@ -112,6 +113,35 @@
     }
 
     @Test
+    public void plainFramesWithLongerBodiesAreReadInFull() throws Exception {
+        // 200 is 0xc8, negative if the byte is taken as signed. 256 is 0x0100, where the last
+        // length byte alone says 0. 400 is 0x0190 and needs both bytes.
+        int[] bodyLengths = {200, 256, 400};
+        OutputStream out = serverSide.getOutputStream();
+        for (int length : bodyLengths) {
+            out.write(new byte[] {(byte) 0x90, 0, 0, 0, (byte) (length >> 8), (byte) length});
+            out.write((pushText(length) + "\r\n").getBytes("UTF-8"));
+        }
+        out.flush();
+
+        // One client reads all frames, so a wrong length also shifts the start of the next one.
+        SocketClient client = client(appSide);
+        for (int length : bodyLengths) {
+            assertEquals("body of " + length + " bytes", pushText(length), client.readString());
+        }
+    }
+
+    /** An ASCII JSON text that takes exactly bodyLength bytes once a CRLF is added. */
+    private static String pushText(int bodyLength) {
+        StringBuilder text = new StringBuilder("{\"type\":\"push\",\"content\":\"");
+        // The closing quote, the brace and the CRLF are the last four bytes.
+        while (text.length() < bodyLength - 4) {
+            text.append('x');
+        }
+        return text.append("\"}").toString();
+    }
+
+    @Test
     public void aWriteOnADroppedConnectionClosesTheSocket() throws Exception {
         // the server drops the connection with a reset
         serverSide.setSoLinger(true, 0);
